The selected-projects list draws a clear icon on every row, but tapping it does nothing. There is no way to take a project back out of the selection from this list. Tapping a row's clear icon should remove that project from the list the adapter was given and refresh the list at once. The owning screen should be told which project was removed and where, so it can update its own state. Screens that want a read-only list need a way to hide the icon. Callers should know that removal now changes the list they pass in.

Today the adapter holds the caller's list and shows one row per item, with only the project name filled in. Each row inflates `view_zero_item`, and the holder finds three views: the checkbox, the name text and the clear icon `iv_clear_text`. The checkbox is hidden on every bind through `UtilTool.hideView`. The clear icon is looked up and stored in the holder, but nothing ever touches it again. Whatever visibility the layout gives it is what the user sees, and it has no click handler. The header comment also says only that the layout "holds" a clear icon, which matches this half-finished state.

That is the gap. A list of chosen items with a clear affordance on each row is a removal UI. The adapter already caches the icon precisely so it could be bound, and the only missing part is behaviour. The selection screens build this adapter straight over the list they keep, `projectDataItemses` in one and `list` in the other. Removing from that same list therefore keeps the screen's data and the rows in step without copying anything.

I want one click listener per inflated row, not one per bind. I set it in the `convertView == null` branch, next to the `findViewById` calls. The row's current position lives in the icon's own tag, which I refresh on every bind. The convertView's tag stays the holder, as it is now, so recycling still works. The alternative the signature hints at is capturing the `final int position` in a fresh anonymous listener on every `getView`. That works too, but it allocates on every scroll and binds the click to a position that can go stale between a removal and the next layout pass. Reading the tag at click time always gives the position of the latest bind.

The removal itself goes into a private `removeAt`. It checks the index against `list.size()`, removes the item, calls `notifyDataSetChanged()`, and then informs an optional listener with the removed item and its former index. `SpdBaseAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getItem`/`getItemId`/`getView` overrides here, so `notifyDataSetChanged` should be there. That is worth confirming once. The listener is a small nested interface with a setter. That leaves the two-argument constructor untouched, so both existing construction sites compile and behave as before until they opt in.

Some screens may want to show the selection without letting the user change it, so I add a removable switch. It defaults to on, because the icon is already drawn on every row and the purpose is to make it do what it suggests. When it is off, the bind sets the icon to `View.GONE` and clears its tag. The click handler also checks the flag, so a stray click on a row bound before the switch changed is ignored. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen pick up the new visibility.

Edge cases. A fast double tap can deliver a second click after the list has shrunk but before the views are rebound. The tag may then point one past the end, and the bounds check turns that into a no-op instead of an `IndexOutOfBoundsException`. A null list never reaches `getView`, because `getCount` returns 0, but `removeAt` still guards against null because it can be called from a click. If a caller ever passes an unmodifiable list, `list.remove` will throw. Both screens probably hand over an `ArrayList`, but that still has to be checked, and I mention in the task that the passed list is now mutated.

An example with the list [A, B, C]. Under the present lines, tapping the clear icon on row 1 does nothing: the count stays 3 and the rows read A, B, C. Under the new lines, the same tap removes B. `getCount` then returns 2, the rows read A, C, and the listener receives B with position 1. The caller's own list object now holds [A, C] as well.

A second example covers the stale tap. After that removal, suppose the row that showed C still carries tag 2 for a moment and is tapped again. `removeAt(2)` sees `2 >= list.size()`, which is 2, and returns without touching anything. Once the rebind happens, that row is tagged 1, and a tap removes C correctly.

Three comments need care. The file header must now say that the clear icon removes its row and changes the caller's list. The holder comment should keep describing the cached views, with a note that the icon also carries the row position. The Chinese comment before the return stays as it is. The checkbox handling does not change: it is still hidden on every bind.

A test should pin several things down. Tapping the icon of row n removes exactly item n from the list passed to the constructor, and the listener sees that item and n. `getCount` drops by one. An out-of-range tag leaves the list and listener untouched. With removal switched off, the icon is `GONE` and clicks remove nothing. Switching the flag to the value it already has does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen projects by name alone, one row per item of the list given to the constructor.
  * Rows use a layout that also holds a checkbox and a clear icon. Each row's tag keeps a holder, so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. Tapping a row's clear icon removes that project from the
+ * list given to the constructor (the caller's own list is changed) and tells an optional listener.
+ * Removal can be switched off, which hides the clear icon.
  */
 package com.selrador.mobile.adapter;
 
@@ -25,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private List<ProjectDataItems> list;
 	private Context mContext;
+	private OnProjectRemovedListener mOnProjectRemovedListener;
+	private boolean mRemovable = true;
 
 	@SuppressLint("UseSparseArrays")
 	public ProjectDataSelectedAdapter(Context context, List<ProjectDataItems> list) {
@@ -33,6 +37,39 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives the project a user has just cleared from the list, together with the row it held.
+	 */
+	public interface OnProjectRemovedListener {
+		void onProjectRemoved(ProjectDataItems item, int position);
+	}
+
+	public void setOnProjectRemovedListener(OnProjectRemovedListener listener) {
+		this.mOnProjectRemovedListener = listener;
+	}
+
+	/**
+	 * Whether the clear icon is shown and removes its row when tapped. On by default.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.mRemovable != removable) {
+			this.mRemovable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void removeAt(int position) {
+		// A second tap can arrive before the rows are bound again; ignore positions that are gone.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		ProjectDataItems removed = list.remove(position);
+		notifyDataSetChanged();
+		if (mOnProjectRemovedListener != null) {
+			mOnProjectRemovedListener.onProjectRemoved(removed, position);
+		}
 	}
 
 	@Override
@@ -61,6 +98,16 @@
 			viewHolder.cb_select_holder = (CheckBox) (convertView.findViewById(R.id.cb_select_view_zero_item));
 			viewHolder.tv_childName = (TextView) (convertView.findViewById(R.id.tv_childName));
 			viewHolder.iv_clear_text = (ImageView) convertView.findViewById(R.id.iv_clear_text);
+			// One listener per inflated row; the icon's tag holds the position of the latest bind.
+			viewHolder.iv_clear_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (mRemovable && tag instanceof Integer) {
+						removeAt((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderMasterDataSelectedAdapter) convertView.getTag();
@@ -68,6 +115,13 @@
 		// The layout carries a checkbox that this list never uses, so it is hidden on every bind,
 		// including on recycled rows.
 		UtilTool.hideView(viewHolder.cb_select_holder);
+		if (mRemovable) {
+			viewHolder.iv_clear_text.setVisibility(View.VISIBLE);
+			viewHolder.iv_clear_text.setTag(position);
+		} else {
+			viewHolder.iv_clear_text.setVisibility(View.GONE);
+			viewHolder.iv_clear_text.setTag(null);
+		}
 		ProjectDataItems m = list.get(position);
 		viewHolder.tv_childName.setText(m.getPrjName());
 		// 返回视图对象
@@ -76,7 +130,7 @@
 
 	/**
 	 * Caches the three views of a row, so a reused convertView can be bound again without
-	 * searching its hierarchy.
+	 * searching its hierarchy. The clear icon's own tag carries the row's current position.
 	 */
 	public class ViewHolderMasterDataSelectedAdapter {
 
